When someone acknowledges an alert, the event records who did it and when, but not what they had to say. The only free text on the event is its general notes, so keeping a remark there overwrites whatever the notes already held. Let an acknowledgement carry its own optional remark, separate from the notes, which can be read back, reworded later, and supplied when an event is rebuilt with all its data. Acknowledging again without a remark must not leave the earlier one behind. Existing calls keep working; the event's text form will also show the remark.

An acknowledgement in this class is two pieces of data: `setAcknowledged` writes the `user` field and `acknowledgedTimestamp`, and nothing else. That answers who and when. It leaves out the third thing people usually want from an acknowledgement, which is a short remark such as the cause or the action taken.

The event does have one free-text field that can change, `notes`, so a caller with a remark is tempted to put it there. That field holds one string and the constructor fills it, so it already has a meaning: text about the alert itself. Writing a remark into it destroys that text, and afterwards nobody can tell whether the string describes the alert or the acknowledgement.

Take an event built with notes "Check pump seal" and acknowledged with `setAcknowledged("operator1", t1)`. Today the user becomes "operator1", the timestamp becomes t1, and the remark "Seal replaced" has nowhere to go except over "Check pump seal". With the new three-argument form, `setAcknowledged("operator1", t1, "Seal replaced")` stores the same user and timestamp, `getAcknowledgementNote()` returns "Seal replaced", and `getNotes()` still returns "Check pump seal".

I considered appending the remark to `notes` with some separator. That needs no new field, but every reader would have to parse the string to get the two parts back, and a second acknowledgement would have to find and replace the first one's text. A separate field, `acknowledgementNote`, is simpler and matches how the class already keeps each piece of data in its own private member with a plain getter.

The class comment says each state setter writes its value or user together with its timestamp. I want the remark to follow that rule, so it goes in through an overload of `setAcknowledged` that writes all three fields in one call. If the only way in were a lone setter, a caller could acknowledge and forget the remark, or leave an old remark sitting beside a new user.

That stale case decides what the two-argument form does. It now delegates to the longer one with a null note. Suppose "operator1" acknowledges at t1 with "Seal replaced", and then `setAcknowledged("operator2", t2)` is called. If the short form left the note alone, the event would claim that operator2 wrote "Seal replaced" at t2. With the delegation, the user is "operator2", the timestamp is t2 and the note is null. For code that never uses the remark, the short form still sets exactly the user and timestamp it sets today. It also means that passing two nulls wipes the whole acknowledgement.

Remarks also get corrected after the fact, and making someone acknowledge again just to fix a typo would move the timestamp or force the caller to pass the old values back in. So I also add `setAcknowledgementNote`, which changes only the text. It does not check that the event has been acknowledged, in keeping with a class that stores what it is given. The consequence is that a note set early is lost at the next two-argument acknowledgement, and the method's comment should say so.

Events can also be created with their acknowledgement already in place, because the long constructor takes the user and the acknowledged timestamp. Code that rebuilds an event from a stored record probably uses it, and it should be able to supply the remark in the same step. I add a constructor with one more parameter, placed right after `acknowledgedTimestamp` so that the acknowledgement data stays grouped. The present twelve-argument constructor keeps its signature and passes null for the note. Since the two differ in the number of arguments, a call full of nulls cannot become ambiguous.

I keep the remark exactly as passed. Turning an empty string into null would be convenient for display, but the constructor's comment promises that arguments are stored as given with no checks, and one field that behaves differently would surprise people. A screen that wants to treat empty and null alike can do that itself. With two free-text fields now on the event, `getNotes` also deserves a short comment saying which text it returns, and the class comment should mention the remark.

One effect reaches beyond the new methods. The class comment says `toString` lists the fields by reflection, so the new field will appear in that text without any work, as null when there is no remark. That is what I want for diagnostics. Anything that compares or parses that string exactly would notice, though I think that is unlikely, since reflective output is a poor thing to depend on.

Two things lie outside this class and still have to be checked. If the parent type is serializable and events are stored in that form, a new member can affect the reading of old data, so I would confirm how events are persisted before release. The storage side probably also needs its own place for the remark before it survives a restart. This change only gives the event somewhere to hold it.

A test should pin down the separation first: acknowledge with a remark and check that user, timestamp and note are all set while `getNotes()` is unchanged. Next comes the replacement case, where a two-argument acknowledgement after a three-argument one leaves a null note. Then `setAcknowledgementNote` should change the text and leave the user and timestamp as they were. Finally, the twelve-argument constructor should give a null note, and the thirteen-argument one should return each of its three trailing strings from the right getter, because neighbouring parameters of the same type are easy to swap without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * A mutable alert event record: system, path, state name and severity are fixed at construction,
  * while display path, notes and the active, cleared and acknowledged data can be changed through
- * setters. Each state setter writes its value or user together with its timestamp, and toString
- * lists the fields by reflection.
+ * setters. Each state setter writes its value or user together with its timestamp. Acknowledging
+ * also writes an optional note, which is kept apart from the general notes and can be reworded
+ * later on its own. toString lists the fields by reflection.
  */
 package com.garvozo.ignition.gateway.alert;
 
@@ -23,6 +24,7 @@
 	private String user;
 	private AlertSeverity stateSeverity;
 	private Date acknowledgedTimestamp;
+	private String acknowledgementNote;
 	private Date activeTimestamp;
 	private Date clearedTimestamp;
 	private Double activeValue;
@@ -37,10 +39,21 @@
 	}
 	
 	/**
+	 * Creates an event without an acknowledgement note. Arguments are stored as given with no
+	 * checks, so any of them may be null.
+	 */
+	public AlertEventImpl(String system, String path, String stateName, AlertSeverity stateSeverity, Double activeValue, Date activeTimestamp, Double clearedValue, Date clearedTimestamp,
+			String user, Date acknowledgedTimestamp, String displayPath, String notes) {
+		this(system, path, stateName, stateSeverity, activeValue, activeTimestamp, clearedValue, clearedTimestamp,
+				user, acknowledgedTimestamp, null, displayPath, notes);
+	}
+
+	/**
+	 * Creates an event with all of its data, including the note left by the acknowledging user.
 	 * Arguments are stored as given with no checks, so any of them may be null.
 	 */
 	public AlertEventImpl(String system, String path, String stateName, AlertSeverity stateSeverity, Double activeValue, Date activeTimestamp, Double clearedValue, Date clearedTimestamp,
-			String user, Date acknowledgedTimestamp, String displayPath, String notes) {
+			String user, Date acknowledgedTimestamp, String acknowledgementNote, String displayPath, String notes) {
 		this.system = system;
 		this.path = path;
 		this.stateName = stateName;
@@ -51,6 +64,7 @@
 		this.clearedTimestamp = clearedTimestamp;
 		this.user = user;
 		this.acknowledgedTimestamp = acknowledgedTimestamp;
+		this.acknowledgementNote = acknowledgementNote;
 		this.displayPath = displayPath;
 		this.notes = notes;
 	}
@@ -77,6 +91,10 @@
 		this.displayPath = displayPath;
 	}
 	
+	/**
+	 * General notes about the alert itself. A remark made while acknowledging is kept separately,
+	 * see getAcknowledgementNote.
+	 */
 	public String getNotes() {
 		return notes;
 	}
@@ -99,6 +117,22 @@
 
 	public Date getAcknowledgedTimestamp() {
 		return acknowledgedTimestamp;
+	}
+
+	/**
+	 * The remark left with the current acknowledgement, or null if there is none.
+	 */
+	public String getAcknowledgementNote() {
+		return acknowledgementNote;
+	}
+
+	/**
+	 * Rewords the remark without touching the acknowledging user or timestamp. There is no check
+	 * that the event has been acknowledged, and the next call to setAcknowledged replaces the
+	 * text set here.
+	 */
+	public void setAcknowledgementNote(String acknowledgementNote) {
+		this.acknowledgementNote = acknowledgementNote;
 	}
 
 	public Date getActiveTimestamp() {
@@ -132,10 +166,20 @@
 
 	/**
 	 * Overwrites the user field, so the acknowledging user replaces any user given to the
-	 * constructor.
+	 * constructor. A note left with an earlier acknowledgement is cleared, since it belongs to the
+	 * acknowledgement being replaced.
 	 */
 	public void setAcknowledged(String user, Date timestamp) {
+		setAcknowledged(user, timestamp, null);
+	}
+
+	/**
+	 * User, timestamp and note are replaced together, so the note always belongs to the user who
+	 * acknowledged last. The general notes are left alone; a null note means no remark was made.
+	 */
+	public void setAcknowledged(String user, Date timestamp, String note) {
 		this.user = user;
 		acknowledgedTimestamp = timestamp;
+		acknowledgementNote = note;
 	}
 }
